The amount keypad accepts any number of digits after the dot, so someone can key in 12.34567 as a sum of money. A screen hosting the keypad should be able to say how many decimals an amount may have, including none, and keys that would go beyond that should do nothing. Screens that don't ask for a limit must behave exactly as they do today.

The keypad builds its amount by adding the label of each pressed key to the text in tvAmount, and appendDigit is where that happens. Its only restriction concerns the dot: a second one is ignored, and one on an empty field becomes "0.". Digits go in as they are, however many already follow the dot. For money that is too loose, because most currencies have two decimals and some have none, and the host has no way to say so.

I want the limit to be a setting on the view, maxDecimalPlaces, that is null unless a host sets it. A fixed limit of two would be shorter, but it would change what existing screens accept and would be wrong for currencies without decimals. Rounding when the amount is confirmed is another route, but then the user sees one number and the listener gets another. Refusing the key keeps the displayed text honest. The check belongs in appendDigit rather than in the key listeners, because other click listeners in the program call appendDigit directly with tv8, tv9 and tv10, and they should obey the same limit.

With the limit at 2 and "12.34" in the field, pressing 5 gives "12.345" under the present code. With the check, two decimals plus one more character exceeds 2, so the text stays "12.34". From "12.3" the same key still gives "12.35". With the limit at 0 and "12" in the field, the dot gives "12." today, and it will now be refused, since a dot that nothing may follow is only confusing. With no limit set, the check returns false at once and "12.34" followed by 5 still reads "12.345".

There are a few edges to settle. I count the length of the key's label instead of assuming one character, because the label decides what is typed; a label of "00" on "12.3" with a limit of 2 is refused whole rather than half applied. A dot pressed when one is already there is ignored whichever way the check answers. Setting a limit while a longer amount is in the field does not shorten it; it only stops further decimals, as silently altering an entered amount seems worse. A negative limit makes no sense, so the setter rejects it with require. The opening comment calls the text the only state, so it needs a word about the setting.

A test should pin down that an unset limit leaves entry unlimited, that a limit of 2 stops the third decimal but not whole digits before a dot, that 0 refuses the dot on both an empty and a filled field, and that a negative value throws. The whole-digit case matters because a check that counted total length would break it: "1234" followed by 5 must still become "12345" under a limit of 2.

@@ -1,8 +1,8 @@
 /*
  * A keypad view for entering an amount. Key presses build up the text in tvAmount, and the delete
  * key trims it. The complete button hands the parsed amount to the registered OnAmountListener.
- * The text in tvAmount is the only state, and the watcher keeps the complete button enabled only
- * while that text is non-empty.
+ * The text in tvAmount is the only entry state, and the watcher keeps the complete button enabled
+ * only while that text is non-empty. maxDecimalPlaces is a setting that limits what keys may add.
  */
 package com.gallenia.wineintheclouds.view
 
@@ -29,6 +29,16 @@
         ViewAccBoardBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var listener: OnAmountListener? = null
+
+    /**
+     * How many digits may follow the dot, or null for no limit. With 0 the dot key is ignored too.
+     * The limit applies to later key presses; an amount already in the field is left as it is.
+     */
+    var maxDecimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDecimalPlaces must not be negative: $value" }
+            field = value
+        }
 
     init {
 
@@ -106,8 +116,25 @@
         }
     }
 
+    // Tells whether adding the key's label would take the amount past maxDecimalPlaces.
+    private fun exceedsDecimalLimit(key: CharSequence): Boolean {
+        val limit = maxDecimalPlaces ?: return false
+        val current = binding.tvAmount.text
+        val dotIndex = current.indexOf('.')
+        if (dotIndex < 0) {
+            // Whole digits are never limited; the dot is refused only when no decimals may follow.
+            return limit == 0 && key == "."
+        }
+        val decimals = current.length - dotIndex - 1
+        return decimals + key.length > limit
+    }
+
     @SuppressLint("SetTextI18n")
     fun appendDigit(tv: TextView) {
+        // A key that would exceed the decimal limit is ignored.
+        if (exceedsDecimalLimit(tv.text)) {
+            return
+        }
         // A dot on an empty field becomes "0.", and a second dot is ignored, so at most one dot
         // appears. Digits are appended as they are, so "0" followed by 5 reads "05", which parse
         // later turns into 5.0.
